The overseas hotel booking form only tells the user how many guests each room may hold. It never says how many guests are already chosen, how many the booked rooms can take in total, or whether a room still has nobody in it. With several rooms, the user has to work this out from the list. Please show a running tally beside the per-room limit, in Chinese and English, kept current as guests change. It should stand out while there are too many guests or a room is empty.

The text in tvRoomPeopleNum is written once, during doBusiness, by formatting abroad_hotel_live_people_limit with guestAmountPerRoom. That is a fixed value from the saved search: it depends on nothing the user does on the form. As guests are picked the text stays as it was, so it cannot tell the user how far along the booking is. The need comes from that one-off assignment, because nothing ties the label to the guest data.

The information is already close at hand. refreshData walks the rooms from 1 to roomAmount, adds a header entry for each, and keeps a local count of the guests in the current room to decide who is the main person. When the inner loop ends, a count of 0 means exactly that the room has nobody in it. That value is thrown away today, and it is the one the user most needs when booking more than one room. Submitting the form probably refuses too many guests or an unoccupied room, so showing both conditions earlier spares a failed tap on the button.

I therefore count empty rooms in that loop and hand the number to a small method that writes the whole label. The chosen total comes from personMgr.getEmployeeListCount(), and the capacity is roomAmount times guestAmountPerRoom. The alternative is to keep the assignment in doBusiness and append the tally there, but then the text would go stale the first time the guest lists are rebuilt. Deriving the empty rooms from customerList afterwards would also work, but it would repeat a pass that the loop has just made.

Since refreshData now owns the label, the assignment in doBusiness has no purpose, and I replace it with a comment saying where the text is set. That relies on refreshData running at the end of doBusiness, after the room count and the per-room limit are read. If it ran earlier, the tally would use the field defaults, so the order matters and the comment records it. The limit wording itself still comes from the same string resource with the same argument.

Take 2 rooms with 2 guests each, where two people are both placed in room 1. Under the present lines the label carries only the limit for 2. Under the new lines room 1 ends with a count of 2 and room 2 with a count of 0, so one empty room is passed on. The Chinese text then goes on with 已选2/4人，1间未安排入住人, and the English text with 2/4 guest(s), 1 room(s) without a guest. The tally is drawn in default_red_orange.

If a third person is then added to room 2, no room is empty and 3 does not exceed 4, so the text reads 3/4 in default_text_color with no remark about rooms. Five guests across the same two rooms give 5/4, which is highlighted because the comparison is strictly greater than. Exactly 4 of 4 stays plain. A freshly opened form with no guests shows 0/4 and 2 empty rooms, highlighted, which is right because nothing can be booked yet.

I use one colour for the whole tally instead of separate colours for the count and the room remark. Either condition means the form needs attention, and a single section avoids adding an empty span when there is no remark. The wording is picked with CommonUtils.isEnglish() and kept in the class, so the change needs no new string resources. The label does get longer, so the layout should be checked on a narrow screen to see that the text wraps and is not cut off.

A test should pin down the boundary at full capacity, one guest above it, an empty room in the middle of several, and both languages. It should also cover a guest being removed, since the tally is only as fresh as the last refreshData call. Whether every removal path triggers that call still has to be checked; if one does not, it probably leaves the guest list itself out of date in the same way.

@@ -407,7 +407,7 @@
         } else {
             tvNoticeInfo.setVisibility(View.GONE);
         }
-        tvRoomPeopleNum.setText(String.format(getResources().getString(R.string.abroad_hotel_live_people_limit), guestAmountPerRoom));
+        // The guest limit and tally text is filled in by refreshData at the end of this method.
         isPersonalPay = false;
         tvPayType.setText("公司支付");
         // Converts seconds to nights: check-in 1,700,000,000 and check-out 1,700,172,800 differ by
@@ -459,6 +459,34 @@
                     .addForeColorSection("间", R.color.default_text_color)
                     .showIn(tvRoomNum);
         }
+    }
+
+    /**
+     * Shows the guest limit per room followed by a tally of the chosen guests against what all
+     * rooms can hold, such as 3/4, and the number of rooms still without a guest. The tally is
+     * highlighted while there are too many guests or a room is empty.
+     */
+    private void setRoomPeopleNum(int emptyRoomNum) {
+        int guestNum = personMgr.getEmployeeListCount();
+        int maxGuestNum = roomAmount * guestAmountPerRoom;
+        String limit = String.format(getResources().getString(R.string.abroad_hotel_live_people_limit), guestAmountPerRoom);
+        String tally;
+        if (CommonUtils.isEnglish()) {
+            tally = " " + guestNum + "/" + maxGuestNum + " guest(s)";
+            if (emptyRoomNum > 0) {
+                tally += ", " + emptyRoomNum + " room(s) without a guest";
+            }
+        } else {
+            tally = " 已选" + guestNum + "/" + maxGuestNum + "人";
+            if (emptyRoomNum > 0) {
+                tally += "，" + emptyRoomNum + "间未安排入住人";
+            }
+        }
+        boolean needAttention = guestNum > maxGuestNum || emptyRoomNum > 0;
+        TextSpanUtil.create(context)
+                .addSection(limit)
+                .addForeColorSection(tally, needAttention ? R.color.default_red_orange : R.color.default_text_color)
+                .showIn(tvRoomPeopleNum);
     }
 
     @Override
@@ -740,6 +768,8 @@
         // room is marked main.
         customerList = new ArrayList<>();
         List<EmployeeBean> customerBeans;
+        // Rooms that end the loop below without any guest.
+        int emptyRoomNum = 0;
         for (int i = 1; i <= roomAmount; i++) {
             customerList.add(new AbroadHotelPeopleBean(true, i));
             int count = 0;
@@ -751,7 +781,11 @@
                 customerList.add(abroadHotelPeople);
                 count++;
             }
-        }
+            if (count == 0) {
+                emptyRoomNum++;
+            }
+        }
+        setRoomPeopleNum(emptyRoomNum);
         // Adapters are created once and then fed new lists, keeping the views already attached to
         // the RecyclerView and ListView.
         if (peopleAdapter == null) {
